If the user leaves the waybill screen for a moment while a note is being sent, for example to check another app, the submission is dropped. The server may already have accepted the note, yet the screen comes back ready to send it again. A submission under way should survive the screen merely being hidden, with its outcome still handled. It should still be abandoned when the screen is torn down.

The cause is in onStop. It cancels strReq whenever the fragment stops and then enables submitWaybillButton. Stopping is not the same as leaving for good: pressing Home or switching to another app stops the fragment but normally keeps its view. Cancelling a Volley request only guarantees that no callback is delivered. It cannot recall a POST the server has already received. So the one reply that says whether the note was accepted gets thrown away, and the button invites a second submission.

Take a user who taps submit and presses Home, with the server answering successfully a second later. Under the present lines strReq is already cancelled when the reply arrives, so RESULT_OK is never set and the host activity does not finish. The user returns to the same form with an enabled button. With the cancellation moved to onDestroyView, the same reply reaches the listener while the screen is hidden, and the success path sets RESULT_OK and finishes the host. OrderSellDetailActivity offers this fragment through its waybillButton, so it is probably the screen that benefits from getting that result. If the reply is a failure instead, the button is enabled by the failure path, as the class comment describes, and the user can retry.

I prefer moving the cancellation to dropping it altogether. The callbacks work on viewHolder and the host activity, so a reply delivered after the view is destroyed would touch stale views or a missing activity. onDestroyView is the last point where the request and the screen still belong together. Remembering in onStop that a request was cut short and resending it on return would be worse, because it would automate the very duplicate I want to avoid.

The line that enables the button does not move along. While the fragment is only stopped the request is still pending, so enabling the button there would allow a second tap beside the first request. In onDestroyView the button is about to be discarded, and a view created later starts with a fresh one. The null check on strReq stays, since the user can leave without ever submitting. A rotation that recreates the activity still destroys the view and cancels the request; closing that gap would mean keeping the request outside the fragment, which is a larger change. One visible side effect is that a failure message may appear while the app is in the background and be missed, but the form is still there with its button enabled.

The class comment and the comment on strReq both name onStop as the place of cancellation, so both have to follow. A test should hold back the reply, move the fragment to the stopped state, and check that strReq is not cancelled and the button is still disabled. Releasing a successful reply should then finish the host with RESULT_OK. A second case should destroy the view with a reply outstanding and check that the request is cancelled and no callback runs, and a third should destroy it with nothing ever sent.

@@ -3,8 +3,9 @@
  * waybill-submission endpoint through the app's shared Volley queue. submit checks that the note
  * is not empty, that the device is online and that the user is logged in, and only then calls
  * submitOnline. The submit button stays disabled while a request is pending and is re-enabled on
- * every path except success, which sets RESULT_OK and finishes the host activity. onStop cancels
- * any pending request and re-enables the button.
+ * every path except success, which sets RESULT_OK and finishes the host activity. A pending
+ * request keeps running while the screen is only stopped, so its reply is still handled;
+ * onDestroyView cancels it.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
@@ -64,7 +65,7 @@
     private ViewHolder viewHolder;
     private String unique_id;
     /**
-     * The request last sent; onStop keeps a reference to it so it can cancel it.
+     * The request last sent; the reference is kept so that onDestroyView can cancel it.
      */
     private StringRequest strReq;
     private PrefManager prefManager;
@@ -234,16 +235,17 @@
     }
 
     @Override
-    public void onStop() {
-        // Volley does not deliver callbacks for a cancelled request, so a reply that arrives after
-        // the screen stops is ignored.
+    public void onDestroyView() {
+        // Not done in onStop: the server may already have accepted the note by then, and the reply
+        // is the only way to learn that. The button also stays disabled until the reply arrives, so
+        // coming back to the screen does not allow a second submission.
+        //
+        // Once the view is gone the callbacks have nothing left to update. Volley does not deliver
+        // callbacks for a cancelled request, so a reply that arrives later is ignored.
         if (strReq != null)
             strReq.cancel();
 
-        // Re-enabled here because cancelling may skip the callbacks that would normally do it.
-        viewHolder.submitWaybillButton.setEnabled(true);
-
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
